The list of my questions copes badly with a poor connection. Pulling to refresh empties it before the server answers, so a failed refresh costs the user everything already loaded. The footer offers a retry that does nothing when tapped, and the empty screen offers none. A page that answers late, after a refresh, can leave pages out of order or skipped.

Loaded questions should survive a failed refresh, tapping the footer or the empty screen should try again, and pages should only ever appear in sequence. Once the server reports no further page, the footer should say so immediately.

The trouble starts with what `page` means. The refresh listener sets it to 1 and load-more adds one to it, both before any reply exists, and `onError` then tries to repair it with `page = p - 1` when `p > 1`. So the field describes what has been asked for, not what the user is looking at. As long as requests answer one at a time and succeed, the two are the same; when one fails or overlaps another, they drift apart.

The refresh listener has a second problem. It calls `adapter.clear()` and notifies the wrapper before `loadPage(page)` is even sent. Clearing is right if page 1 arrives, because the new rows replace the old ones. If it fails, the user has traded a readable list for an error text, and nothing in `onError` can bring the rows back.

Take a user with pages 1 to 3 loaded, so `page` is 3 and `code` is 0, who pulls to refresh without a connection. Today the rows go, `page` becomes 1, and the failure for `p` equal to 1 skips the step-back, so `page` stays 1. `code` is still 0 from the earlier success. The state now claims that page 1 is present, and the next load-more would ask for page 2 into a list that holds nothing. Whether a user can reach that scroll depends on how the list hides itself behind the empty view, but the bookkeeping is wrong either way.

The overlapping case is worse. Say pages 1 and 2 are loaded, page 3 is on its way, and the user refreshes. If page 1 answers first and page 3 afterwards, `handleResponse` appends whatever it receives, giving pages 1 and 3, and the next load-more adds page 2 behind them. If page 3 fails late instead, `onError` sets `page` to 2 although only page 1 is listed, so the following request is for page 3 and page 2 is never shown.

I want `page` to mean the last page whose rows are in the list, with 0 for none. Load-more asks for `page + 1` without touching the field, and only a reply moves it. The step-back then disappears, because a failure has nothing to undo. In the first example the failed refresh leaves `page` at 3, `code` at 0 and all rows in place, and load-more goes on to page 4.

The same meaning gives a cheap test for late replies. Page 1 always fits, since it starts the list over; any other page fits only if it equals `page + 1`. In the second example page 1 sets `page` to 1, and the late page 3 is compared with 2 and left out. If page 3 answers before page 1, it is appended correctly and page 1 then replaces everything. A page requested twice is also handled, as the second copy no longer follows the last one.

I considered numbering the requests and accepting only the newest. That drops late replies too, but it needs another field, and a load-more sent during a refresh would make the refresh's own reply the outdated one. Comparing page numbers has no such trap. One consequence is that `loadPage` is public and a call that jumps ahead, say to page 5 with one page loaded, will no longer append its rows. That is what keeping pages in sequence means, and the program does start this activity as a screen with no extra data, which this leaves alone.

A reply that is left out must still call `refreshComplete(0)`. Each reply ends in a `refreshComplete` call now, and the list probably tracks refresh and load-more separately, so swallowing one silently could leave load-more waiting forever. Status 99 is checked before the fit test: an invalid session is invalid whichever page reports it, so logout and `finish()` happen exactly as today.

With the clearing gone from the refresh listener, it has to happen where page 1 is applied. On success I clear, add the new rows, notify the wrapper and only then set the visibilities, so any empty-view reaction to the brief clear is overridden. On any other status for page 1 the rows are cleared too, because the server has answered and the old list is no longer valid; that matches the end result today. `page` goes to 0 there, and a nonzero `code` keeps load-more from asking further.

The footer text set on the list invites the user to tap and try again, yet `reload()` has an empty body. It should do what load-more does, including the check on `code`, so both go through one method; otherwise a tap on a finished list would request a page the server has already refused. As I understand the list library, registering the network error listener is also what switches the footer into its error state, and other states drop the tap handler. So I keep the listener in a field and register it again after `refreshComplete(0)` when a later page fails. That assumption is worth checking on a device against the library version in use.

The empty view needs its own way back. Once the list has handed over to it there is probably nothing left to pull, so a failure on first open is a dead end. The activity already implements `View.OnClickListener`, so `onClick` can take the `empty_view` id, make the list visible and call `refresh()`. This also works when the user simply has no questions yet, which is harmless. I keep the existing failure text, even though it does not mention tapping, because changing wording is a separate decision.

A retry from the footer is not a scroll, so a refusal cannot wait for the next scroll to mark the end. Today a later page answering with code 2 shows the message and only the following bottom scroll calls `setNoMore(true)`. I call it as soon as a later page comes back with a nonzero status. The toast for code 2 on later pages remains.

Some things I leave as they are. A success reply still has to carry a data list, since its size is read directly. An empty first page with status 0 still counts as loaded. The request itself, with `uid`, `key` and `p`, is untouched, as is the toast on every network failure, even one for a page that no longer fits.

Tests should pin the states, not the widgets. Load two pages, fail a refresh, and check that the rows remain and the next request carries `p` equal to 3. Hold page 3 back, refresh, release it after page 1, and check that only page 1 is listed and page 2 is asked for next. Then fail a later page, trigger `reload()`, and expect that same page again; fail the very first page, click the empty view, and expect a request for page 1. A last case should confirm that status 99 still signs out and closes the screen when it arrives on a late page.

@@ -1,11 +1,12 @@
 /*
  * Lists the questions the signed-in user has asked, loading them page by page into a
- * pull-to-refresh list and opening the reply screen when a row is tapped. Refresh resets the page
- * to 1, clears the adapter and calls loadPage. Load-more increments the page and calls loadPage
- * only while the last reply's status, kept in the code field, is 0. The request callback appends
- * rows or shows the empty view, and on a network failure steps the page back so the next load-more
- * asks for the same page again. Separately, loadBadge fetches the latest reply marker and stores
- * it in user preferences.
+ * pull-to-refresh list and opening the reply screen when a row is tapped. Refresh asks for page 1
+ * and leaves the rows on screen until that page answers, so a failed refresh loses nothing.
+ * Load-more asks for the page after the last one loaded, and only while the last reply's status,
+ * kept in the code field, is 0. The page field moves only when a page's rows enter the list, and a
+ * reply for a page that no longer follows the list is left out. After a network failure the same
+ * page can be asked for again by tapping the footer, or the empty view when there are no rows.
+ * Separately, loadBadge fetches the latest reply marker and stores it in user preferences.
  */
 package com.galtavex.beisu.me;
 
@@ -43,7 +44,6 @@
 import com.galtavex.beisu.utils.AccountUtils;
 import com.galtavex.beisu.utils.ApiUrls;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,15 +61,29 @@
     private TextView tvEmptyContent;
     private View emptyView;
     /**
-     * Next page to request: set to 1 by refresh, advanced by load-more, and stepped back in
-     * onError when a later page fails.
-     */
-    private int page = 1;
-    /**
-     * Status of the last reply. Starting at 1 makes load-more report no more data until a page has
-     * succeeded.
+     * Number of the page that starts the list over.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the list, 0 while there is none. Only a reply moves it, so a
+     * failed request leaves it where the rows end.
+     */
+    private int page = 0;
+    /**
+     * Status of the last reply applied to the list. Starting at 1 makes load-more report no more
+     * data until a page has succeeded.
      */
     private int code = 1;
+    /**
+     * Handles a tap on the footer's network error text. Kept in a field because it is registered
+     * again each time a later page fails.
+     */
+    private final OnNetWorkErrorListener reloadListener = new OnNetWorkErrorListener() {
+        @Override
+        public void reload() {
+            loadNextPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,14 +113,10 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting the page and clearing the rows before the reload makes page 1 replace
-                // the list instead of extending it. The empty view stays hidden until the reply
-                // decides.
-                page = 1;
-                adapter.clear();
-                wrapperAdapter.notifyDataSetChanged();
+                // The rows on screen stay until page 1 answers and are replaced only then. The
+                // empty view stays hidden until the reply decides.
                 emptyView.setVisibility(View.GONE);
-                loadPage(page);
+                loadPage(FIRST_PAGE);
             }
         });
 
@@ -116,17 +126,7 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Example: after page 1 succeeds with code 0, scrolling to the bottom requests
-                // page 2. If page 2 replies with code 2, code becomes 2 and the next bottom scroll
-                // only marks no more data.
-                if(code == 0){
-                    // 加载更多
-
-                    page += 1;
-                    loadPage(page);
-                }else{
-                    recyclerView.setNoMore(true);
-                }
+                loadNextPage();
             }
         });
 
@@ -135,11 +135,7 @@
 
         recyclerView.setFooterViewHint("努力加载中", "我是有底线的", "网络不给力啊，点击再试一次吧");
 
-        recyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
-            @Override
-            public void reload() {
-            }
-        });
+        recyclerView.setOnNetWorkErrorListener(reloadListener);
 
         // refresh invokes onRefresh, which makes the first loadPage(1) call.
         recyclerView.refresh();
@@ -177,8 +173,9 @@
 
 
     /**
-     * Besides the toolbar, this looks up the title and the empty view. The refresh listener and
-     * response callback use the empty view, so this must run before recyclerView.refresh().
+     * Besides the toolbar, this looks up the title and the empty view, and makes the empty view
+     * react to taps. The refresh listener and the reply handling use the empty view, so this must
+     * run before recyclerView.refresh().
      */
     private void initToolbar(){
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -193,22 +190,45 @@
         tvHomeTitle = (TextView) findViewById(R.id.tv_home_title);
         tvHomeTitle.setText("我的提问");
         emptyView = findViewById(R.id.empty_view);
+        emptyView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // Closes the screen only for the view with id re_home_setting; other ids are ignored.
+        // re_home_setting closes the screen and empty_view loads the list again; other ids are
+        // ignored.
         switch (view.getId()){
             case R.id.re_home_setting:
                 finish();
                 break;
-        }
-    }
-
-
-    /**
-     * Sends uid, key and page number p. p is captured by the callback so that onError knows which
-     * page failed.
+            case R.id.empty_view:
+                // The list may be hidden behind the empty view, so it is brought back first for
+                // its refresh header to be seen.
+                recyclerView.setVisibility(View.VISIBLE);
+                recyclerView.refresh();
+                break;
+        }
+    }
+
+
+    /**
+     * Asks for the page after the last one loaded, or marks the end of the list when the last
+     * reply's status was not 0. Used by load-more and by the footer's retry.
+     * Example: after page 1 succeeds with code 0, this requests page 2. If that request fails,
+     * page is still 1 and the next call requests page 2 again.
+     */
+    private void loadNextPage() {
+        if(code == 0){
+            // 加载更多
+            loadPage(page + 1);
+        }else{
+            recyclerView.setNoMore(true);
+        }
+    }
+
+    /**
+     * Sends uid, key and page number p. p is captured by the callback so that the reply or the
+     * failure can be matched against the pages already in the list.
      */
     public void loadPage(int p) {
 
@@ -231,54 +251,111 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastUtils.show((Context) MeQuestionActivity.this, (CharSequence) "网络连接失败,请稍后再试");
-                // Hands the empty view to the list, which shows it when there are no data rows.
-                // Its message is replaced with the network error text.
-                recyclerView.setEmptyView(emptyView);
-                tvEmptyContent.setText("网络连接失败,请稍后再试");
-                // Example: load-more raised page to 3 and called loadPage(3). On failure page is
-                // set back to 2, so the next load-more asks for 3 again. For p = 1, page stays 1.
-                if (p > 1) {
-                    page = p - 1;
-                }
-                recyclerView.refreshComplete(0);
+                onPageFailed(p);
 
             }
 
             public void handleResponse(String resopnse, int id) {
-                // code is written before branching so the load-more listener sees this reply's
-                // status.
-                VideoReplyBean data = new Gson().fromJson(resopnse, VideoReplyBean.class);
-                code = data.getCode();
-                int size = 0;
-                // On success the page's rows are appended. size carries their count to the
-                // refreshComplete call at the end, which runs for every status, including 99.
-                if(code == 0){
-                    List<VideoReplyBean.DataBean> lists = new ArrayList<>();
-                    lists = data.getData();
-                    // The reply must carry a data list when code is 0, since its size is read
-                    // directly. The empty ArrayList created above is replaced at once.
-                    size = lists.size();
-                    adapter.addAll(lists);
-                    emptyView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }else if(code == 99){
-                    AccountUtils.logout();
-                    MeQuestionActivity.this.finish();
-                }else{
-                    // Code 2 on a later page shows the server's message as a toast, while on page
-                    // 1 only the empty text appears. Rows already loaded from earlier pages stay
-                    // in the adapter.
-                    if(p != 1 && code == 2){
-                        ToastUtils.show(MeQuestionActivity.this, data.getMsg());
-                    }
-                    recyclerView.setEmptyView(emptyView);
-                    tvEmptyContent.setText("您还没有提问~");
-                }
-
-                recyclerView.refreshComplete(size);
-            }
-        });
+                onPageReply(p, new Gson().fromJson(resopnse, VideoReplyBean.class));
+            }
+        });
+    }
+
+    /**
+     * Tells whether page p can be put into the list as it stands. Page 1 always can, since it
+     * starts the list over. A later page can only while it directly follows the last page loaded,
+     * which rules out a page asked for before a refresh and a page asked for twice.
+     */
+    private boolean fitsList(int p) {
+        return p == FIRST_PAGE || p == page + 1;
+    }
+
+    /**
+     * Sorts a reply by its status. Every way through ends in refreshComplete, so the list always
+     * learns that its request is over.
+     */
+    private void onPageReply(int p, VideoReplyBean data) {
+        int status = data.getCode();
+        if(status == 99){
+            // Checked before anything else: the session is over whichever page reports it.
+            AccountUtils.logout();
+            finish();
+            recyclerView.refreshComplete(0);
+        }else if(!fitsList(p)){
+            // Example: page 3 was on its way when a refresh put page 1 in place. Page 2 is due
+            // next, so the late page 3 is left out and code keeps the status of page 1.
+            recyclerView.refreshComplete(0);
+        }else{
+            code = status;
+            if(status == 0){
+                showPage(p, data.getData());
+            }else{
+                showNoData(p, data);
+            }
+        }
+    }
+
+    /**
+     * Puts the rows of page p into the list: page 1 replaces what is there, later pages extend it.
+     */
+    private void showPage(int p, List<VideoReplyBean.DataBean> lists) {
+        // The reply must carry a data list when its status is 0, since its size is read directly.
+        int size = lists.size();
+        if(p == FIRST_PAGE){
+            adapter.clear();
+            adapter.addAll(lists);
+            wrapperAdapter.notifyDataSetChanged();
+        }else{
+            adapter.addAll(lists);
+        }
+        page = p;
+        // Set after the rows, because clearing them may have brought up the empty view.
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.refreshComplete(size);
+    }
+
+    /**
+     * Handles a reply without rows. On page 1 the old rows go and the empty text appears. On a
+     * later page the rows stay, code 2 shows the server's message as a toast, and the footer marks
+     * the end of the list.
+     */
+    private void showNoData(int p, VideoReplyBean data) {
+        if(p == FIRST_PAGE){
+            adapter.clear();
+            wrapperAdapter.notifyDataSetChanged();
+            page = 0;
+        }else if(code == 2){
+            ToastUtils.show(MeQuestionActivity.this, data.getMsg());
+        }
+        recyclerView.setEmptyView(emptyView);
+        tvEmptyContent.setText("您还没有提问~");
+        recyclerView.refreshComplete(0);
+        if(p != FIRST_PAGE){
+            recyclerView.setNoMore(true);
+        }
+    }
+
+    /**
+     * Handles a network failure for page p. Rows, page and code stay as they are, so the next
+     * attempt continues from the same place.
+     */
+    private void onPageFailed(int p) {
+        ToastUtils.show((Context) MeQuestionActivity.this, (CharSequence) "网络连接失败,请稍后再试");
+        if(p == FIRST_PAGE){
+            // Hands the empty view to the list, which shows it when there are no data rows. Its
+            // message is replaced with the network error text, and a tap on it tries again.
+            recyclerView.setEmptyView(emptyView);
+            tvEmptyContent.setText("网络连接失败,请稍后再试");
+            recyclerView.refreshComplete(0);
+        }else{
+            recyclerView.refreshComplete(0);
+            // Registering the listener puts the footer into its error state, where a tap reloads.
+            // A page that no longer follows the list is not worth a retry.
+            if(fitsList(p)){
+                recyclerView.setOnNetWorkErrorListener(reloadListener);
+            }
+        }
     }
 
     /**
